The genesis helper in our grant key tests only ever asks for the discovery event's signature, so no test can ask the module to sign the genesis event itself. Tests also have nothing to compare an answered governance head with, because the only head they get is the one the module returns. Let `genesisRequest` and `genesis` target either event of the batch, with a separate request id for the genesis event, and let tests obtain the expected head after each event independently of the signing answer. Calls that name no event must behave exactly as today.

The genesis request carries two event bodies, genesis and discovery, but it is hard-wired to one of them. `genesisRequest` takes only a grant and a batch and always writes `eventIndex` 1 into the JSON, and `genesis` passes that request straight to `signGenesisGovernanceEventAsync`. The request format clearly has a selector, yet a test has no way to set it short of changing the returned object by hand.

The second gap concerns the head. The code already hashes a head once: the prior head of the discovery event is the "governance-head" hash of 32 zero bytes and the "governance-body" hash of the genesis bytes. That value is used inline and then lost. The head after the discovery event is never computed here at all. The tests read `governanceHeadBase64Url` from the answer of `genesis` and use it from there, so they take the module's word for it. If the module chained the heads wrongly, a test that only feeds the answered head back into later requests would probably stay consistent with the mistake.

Both gaps come from `genesisRequest` doing two jobs: it builds the batch and it wraps the batch in a signing request. I separate them. A private `genesisBatch` builds the bodies and the heads and returns them in a small holder, `genesisRequest` wraps the bodies for a chosen event, and a new `genesisHead` answers the expected head in the same base64url form the request uses for its bodies.

The inline hash becomes `nextHead(prior, body)`, because the same step is now needed twice. For the genesis event it receives 32 zero bytes and the genesis body, exactly the inputs of the present expression, so the discovery event's prior head does not move. For the discovery event it receives the genesis head and the discovery body. Applying the rule again for the second event is an inference from the one step the code already has, and it is the point a first test should confirm against the module.

An alternative is to have `genesis` compare the answered head with the computed one on every call. I decide against it. Many tests probably use `genesis` only as setup, and a mismatch would then fail all of them from inside a helper rather than in the one test about heads. It would also alter what existing callers go through. Offering the expected value and leaving the assertion to the test keeps the failure where it can be read.

Another option is to have tests overwrite `eventIndex` on the object that `genesisRequest` returns. That works for the index, but it leaves the request id untouched. Today the id is "request_" followed by 64 times "f". If a test asks for both events, the two requests would share an id while differing in content, and the module may well treat that as a replay or a conflict. Whether it does has to be checked, but the helper should not force the question on every test.

So the id depends on the event. For index 1 it stays "request_" plus 64 times "f", and for anything else it is "request_" plus 64 times "e". Take a call with only a grant and a batch: the present lines give `eventIndex` 1 and the "f" id, and the new lines give the same two values, since the new parameter defaults to 1. With index 0, which cannot be expressed at present, the request carries `eventIndex` 0 and the "e" id, and both bodies are the same as in the first request.

For the heads, index 0 gives the value that the discovery event already receives as its prior head, and index 1 gives the head one step further on, which today appears nowhere in the helper. A batch with another id should lead to different heads, provided the bodies carry that id, since each head hashes a body.

An index outside the batch needs a decision. `genesisRequest` passes it on unchanged, because asking for event 2 is a reasonable negative case and the refusal belongs to the module. Such a request shares the "e" id with the genesis event, which matters only if a test sends both. `genesisHead` has no head to give for index 2 and fails with the list's own index error, which I find right for a mistake in a test.

`genesisHead` builds the batch anew instead of taking it from an earlier request. That relies on the described governance key being stable for a grant, which the tests already assert by describing it twice and comparing. The cost is another descriptor call, which is fine in test code. The class comment says everything goes through module calls alone, so it has to name the expected heads as the exception, and the file's opening comment has to point at `genesisBatch` as the place where most of the work happens.

Tests that follow should pin three things: that the head answered by a default `genesis` call equals `genesisHead` for the same grant and batch, that a request for index 0 is answered in the way the module intends for the genesis event, and that index 2 is refused. The comment on `genesis` ties registration of the authority to the discovery event only, because that is all the present comment vouches for. What signing the genesis event alone registers is for a test to settle.

@@ -1,12 +1,13 @@
 /*
  * Builds, for one home and realm, the JSON requests a JavaScript caller would send to the
  * DaglyDeviceGrantCrypto module, and parses the module's string answers as JSON. describe asks for
- * a key descriptor, and genesis asks for a genesis governance batch to be signed. Most of the work
- * is in genesisRequest. It takes the governance key's public descriptor from describe and builds
- * the genesis and discovery mutations. It then lists their digests in a batch header and renders
- * both event bodies as canonical JSON. The discovery event is chained to the genesis event through
- * a head hash, and handle is recomputed so the signing request names the same key handle that
- * describe uses by default.
+ * a key descriptor, and genesis asks for one event of a genesis governance batch to be signed. Most
+ * of the work is in genesisBatch. It takes the governance key's public descriptor from describe and
+ * builds the genesis and discovery mutations. It then lists their digests in a batch header and
+ * renders both event bodies as canonical JSON. The discovery event is chained to the genesis event
+ * through a head hash, and genesisHead gives the head after either event without asking the module
+ * to sign. handle is recomputed so the signing request names the same key handle that describe uses
+ * by default.
  */
 package expo.modules.daglyhomesynccrypto
 
@@ -15,11 +16,17 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** Test helper: makes grant keys and the governance authority through module calls alone, as JavaScript does. */
+/**
+ * Test helper: makes grant keys and the governance authority through module calls alone, as JavaScript does.
+ * Expected governance heads are the exception: they are hashed here, so a test can hold the module's answer to them.
+ */
 class GrantKeys(private val host: Host, private val home: String, private val realm: String) {
   private val keys = PossessionKeys
 
   private fun b64(bytes: ByteArray) = keys.base64Url(bytes)
+
+  /** The governance head once the event with the canonical bytes [body] follows the head [prior]. */
+  private fun nextHead(prior: ByteArray, body: ByteArray) = keys.labeledHash("governance-head", prior, keys.labeledHash("governance-body", body))
 
   /**
    * Hashes the pipe-joined fields with generation fixed at "1", prefixes the hex result with the
@@ -44,8 +51,11 @@
   /** The three fields of [answer] that a public descriptor carries. */
   fun descriptor(answer: JSONObject) = JSONObject(answer, arrayOf("der_spki", "fingerprint", "public_sec1_65_bytes"))
 
-  /** The genesis batch's request, signed for [eventIndex] 1 (the discovery event) by [grant]'s described governance key. */
-  fun genesisRequest(grant: String, batch: String): JSONObject {
+  /** Both event bodies of a genesis batch, and the governance heads after the genesis and the discovery event, in that order. */
+  private class GenesisBatch(val genesis: ByteArray, val discovery: ByteArray, val heads: List<ByteArray>)
+
+  /** Builds the genesis batch with the id [batch] around [grant]'s described governance key. */
+  private fun genesisBatch(grant: String, batch: String): GenesisBatch {
     // Encoded 32 zero bytes, used both as the batch's initial prior head and as the first event's
     // prior head.
     val zero = b64(ByteArray(32))
@@ -82,17 +92,34 @@
     val genesis = event(0, zero, genesisMutation)
     // The discovery event's prior head is the "governance-head" hash of the genesis prior with the
     // "governance-body" hash of the genesis bytes. Any change to the genesis body therefore
-    // changes the discovery event.
-    val discovery = event(1, b64(keys.labeledHash("governance-head", ByteArray(32), keys.labeledHash("governance-body", genesis))), discoveryMutation)
-    // eventIndex 1 selects the discovery event, and requestId is a fixed value. keyHandle is
-    // recomputed for the governance role and profile that describeGovernance used.
-    return JSONObject().put("version", 1).put("requestId", "request_" + "f".repeat(64)).put("homeId", home).put("authorityRealmId", realm)
-      .put("grantId", grant).put("grantGeneration", "1").put("batchId", batch)
-      .put("keyHandle", handle(grant, "governance_authority", "DHS-GOVERNANCE-AUTHORITY-P256-1")).put("eventIndex", 1)
-      .put("genesisEventBodyBase64Url", b64(genesis)).put("discoveryEventBodyBase64Url", b64(discovery))
+    // changes the discovery event and both heads.
+    val genesisHead = nextHead(ByteArray(32), genesis)
+    val discovery = event(1, b64(genesisHead), discoveryMutation)
+    return GenesisBatch(genesis, discovery, listOf(genesisHead, nextHead(genesisHead, discovery)))
   }
 
-  /** Signs the genesis batch, which registers [grant] as the authority of recovery generation 0 at the answered head. */
-  fun genesis(grant: String, batch: String) =
-    JSONObject(host.call("DaglyDeviceGrantCrypto.signGenesisGovernanceEventAsync", keys.canonicalJson(genesisRequest(grant, batch))).value as String)
+  /**
+   * The genesis batch's request, signed for [eventIndex] by [grant]'s described governance key: 0 is the genesis event
+   * and 1 the discovery event. Any other index is passed on as it is, so a test can ask for an event the batch lacks.
+   */
+  fun genesisRequest(grant: String, batch: String, eventIndex: Int = 1): JSONObject {
+    val events = genesisBatch(grant, batch)
+    // requestId is a fixed value for each event, and the two differ so that one test can ask for
+    // both. keyHandle is recomputed for the governance role and profile that describeGovernance used.
+    val requestId = "request_" + (if (eventIndex == 1) "f" else "e").repeat(64)
+    return JSONObject().put("version", 1).put("requestId", requestId).put("homeId", home).put("authorityRealmId", realm)
+      .put("grantId", grant).put("grantGeneration", "1").put("batchId", batch)
+      .put("keyHandle", handle(grant, "governance_authority", "DHS-GOVERNANCE-AUTHORITY-P256-1")).put("eventIndex", eventIndex)
+      .put("genesisEventBodyBase64Url", b64(events.genesis)).put("discoveryEventBodyBase64Url", b64(events.discovery))
+  }
+
+  /** The governance head expected after event [eventIndex] of the genesis batch, hashed from the event bodies. */
+  fun genesisHead(grant: String, batch: String, eventIndex: Int = 1) = b64(genesisBatch(grant, batch).heads[eventIndex])
+
+  /**
+   * Signs event [eventIndex] of the genesis batch. Signing the discovery event, the default, registers [grant] as the
+   * authority of recovery generation 0 at the answered head.
+   */
+  fun genesis(grant: String, batch: String, eventIndex: Int = 1) =
+    JSONObject(host.call("DaglyDeviceGrantCrypto.signGenesisGovernanceEventAsync", keys.canonicalJson(genesisRequest(grant, batch, eventIndex))).value as String)
 }
